Collision and touch tests treat a mirrored sprite, one with a negative scale, as if its hit box were inside out. Its scaled left edge lands to the right of its right edge, and the same happens vertically. Box collisions and touches then miss even when they plainly overlap, and a flipped button cannot be pressed. The circle test adds a negative radius for such a sprite, which shrinks the hit range. Mirrored sprites should collide, take touches and use circle radii exactly as their unflipped versions would. Results for sprites with positive scale must not change.

The class builds a sprite's hit box in two places. judgeCollide casts each edge to int, and judgeTouch keeps the edges as floats. Both use the same formula. The left edge is the position plus aBlock[0] minus uCenterX, times fScaleX. The right edge is the position plus the width, minus aBlock[2], minus uCenterX, times fScaleX. The vertical edges follow the same pattern with fScaleY. The formula quietly assumes the scale is positive. When a sprite is mirrored by giving it a negative scale, the multiplication flips the offsets. The value labelled as the left edge ends up on the right, and the value labelled as the right edge ends up on the left.

judgeHit and the condition in judgeTouch only make sense when left is no greater than right and top is no greater than bottom. Take the example from the existing comment: x 100, aBlock[0] 5, uCenterX 20, width 40, aBlock[2] 5. At scale -2 the first formula gives 100 + (5-20)*-2 = 130, and the second gives 100 + (40-5-20)*-2 = 70. So al is 130 and ar is 70. A touch at x 100 lies inside the sprite's real extent of 70 to 130. judgeTouch first requires 100 >= 130, which is false, so the touch is rejected. Now test collision against a second, unmirrored sprite whose box runs from 90 to 110. judgeHit needs al1 <= ar2, which is 130 <= 110, also false, so two overlapping sprites are reported as separate. The same inversion happens vertically with a negative fScaleY.

The circle test has the matching flaw. It multiplies getRadius() by getXScale(), so a negative x scale produces a negative contribution to the radius sum. Take radius 20 at x scale -1 and radius 30 at scale 1. The sum is -20 + 30 = 10 instead of 50. Centres 20 apart should hit, since 20 < 50, but the test gives 20 < 10, which is false.

The fix I want is to order each pair of edges before using it. The left edge becomes the smaller of the two horizontal values and the right edge the larger, and the same goes for top and bottom. Because judgeCollide and judgeTouch share the formula, I will move it into two small private helpers, one per axis. Each takes a flag that selects the lower or the upper edge, and both methods call them. That removes the duplicated expressions and keeps the two tests from drifting apart. I considered sorting the edges inside judgeHit instead. That would fix judgeCollide but not judgeTouch, which never calls judgeHit. It would also change the meaning of a public method that takes raw edges, and other callers may rely on that as it is. Taking the absolute value of the scale is not right either. With a pivot that is not centred on the box, mirroring really does move the box to the other side of the position, and only sorting the computed edges keeps that placement.

For the circle test, the absolute value is correct, because a radius has no direction. I will wrap each scaled radius in Math.abs and keep the rule of using only the x scale, which the comment there documents.

The helpers return double and evaluate the original expression unchanged, then widen the result. Widening a float to a double is exact. So for positive scales judgeTouch compares the same values as before, and casting to int in judgeCollide truncates the same number it did before. Math.min and Math.max just return the original edge when the scale is positive. Callers that press ordinary buttons through judgeTouch, such as the pause, hold, restart and exit buttons and PicButton, therefore get exactly the results they get today. The inclusive bounds stay inclusive, and the strict less-than in the circle test stays strict.

Some edge cases need care. A scale of zero collapses both edges onto one value, and min and max still give a valid zero-width box at that point, just as before. Negative coordinates are still truncated toward zero by the int cast in judgeCollide. I am leaving that alone because it is a separate concern. When both scales are negative, each axis is ordered on its own, so that case works as well.

Under the new code, the first example gives a box from 70 to 130 for the mirrored sprite. The touch at 100 is accepted. Against the box from 90 to 110, judgeHit sees 70 <= 110 and 130 >= 90 and reports a hit. In the circle example the radius sum becomes 50, so centres 20 apart collide, and centres exactly 50 apart still miss because of the strict comparison.

A test should check that a sprite and its mirrored copy, with the same pivot geometry, give the same edges whenever the pivot is centred. It should cover the 70 to 130 touch and overlap cases at scale -2, the same cases on the vertical axis with a negative fScaleY, and the circle example with x scale -1. It should also confirm that a positive-scale sprite still reports 70 and 130 and still counts a touch on the border as a hit. The comments in judgeCollide, judgeCircleCollide and judgeTouch, and the summary at the top, need a sentence each about mirrored sprites.

@@ -1,7 +1,7 @@
 /*
  * Answers overlap questions for Sprites in three ways: boxes built from each sprite's position,
  * pivot, inset and scale; circles built from position and scaled radius; and point-in-box tests
- * for touches.
+ * for touches. Mirrored sprites (negative scale) get the same boxes and radii as unmirrored ones.
  */
 package Blasting.goodteam.cn.engine;
 
@@ -19,20 +19,41 @@
         return bResult; 
     } 
 	
+	// Scaled horizontal edge of a sprite's hit box. A negative fScaleX mirrors the sprite and
+	// carries the left inset edge to the right, so the two edges are ordered before use:
+	// bMax false gives the left edge and true gives the right edge.
+	private double boxEdgeX(Sprite bHit,boolean bMax)
+	{
+		double fEdge1=bHit.getX()+(bHit.aBlock[0]-bHit.uCenterX)*bHit.fScaleX;
+		double fEdge2=bHit.getX()+(bHit.getWidth()-bHit.aBlock[2]-bHit.uCenterX)*bHit.fScaleX;
+		return bMax?Math.max(fEdge1,fEdge2):Math.min(fEdge1,fEdge2);
+	}
+
+	// Scaled vertical edge of a sprite's hit box, ordered the same way for a negative fScaleY:
+	// bMax false gives the top edge and true gives the bottom edge.
+	private double boxEdgeY(Sprite bHit,boolean bMax)
+	{
+		double fEdge1=bHit.getY()+(bHit.aBlock[1]-bHit.uCenterY)*bHit.fScaleY;
+		double fEdge2=bHit.getY()+(bHit.getHeight()-bHit.aBlock[3]-bHit.uCenterY)*bHit.fScaleY;
+		return bMax?Math.max(fEdge1,fEdge2):Math.min(fEdge1,fEdge2);
+	}
+
 	public boolean judgeCollide(Sprite bHit1,Sprite bHit2)
 	{
 		// Each edge is the position plus the inset frame edge minus the pivot, times scale, then
 		// truncated to int. For example, x 100, aBlock[0] 5, uCenterX 20 and scale 2 give a left
-		// edge of 70, and width 40 with aBlock[2] 5 gives a right edge of 130.
-		int al1=(int) (bHit1.getX()+(bHit1.aBlock[0]-bHit1.uCenterX)*bHit1.fScaleX);
-		int at1=(int) (bHit1.getY()+(bHit1.aBlock[1]-bHit1.uCenterY)*bHit1.fScaleY);
-		int ar1=(int) (bHit1.getX()+(bHit1.getWidth()-bHit1.aBlock[2]-bHit1.uCenterX)*bHit1.fScaleX);
-		int ab1=(int) (bHit1.getY()+(bHit1.getHeight()-bHit1.aBlock[3]-bHit1.uCenterY)*bHit1.fScaleY);
+		// edge of 70, and width 40 with aBlock[2] 5 gives a right edge of 130. With scale -2 the
+		// same insets land at 130 and 70, so the smaller becomes the left edge and the box is still
+		// 70 to 130.
+		int al1=(int) boxEdgeX(bHit1,false);
+		int at1=(int) boxEdgeY(bHit1,false);
+		int ar1=(int) boxEdgeX(bHit1,true);
+		int ab1=(int) boxEdgeY(bHit1,true);
 
-		int al2=(int) (bHit2.getX()+(bHit2.aBlock[0]-bHit2.uCenterX)*bHit2.fScaleX);
-		int at2=(int) (bHit2.getY()+(bHit2.aBlock[1]-bHit2.uCenterY)*bHit2.fScaleY);
-		int ar2=(int) (bHit2.getX()+(bHit2.getWidth()-bHit2.aBlock[2]-bHit2.uCenterX)*bHit2.fScaleX);
-		int ab2=(int) (bHit2.getY()+(bHit2.getHeight()-bHit2.aBlock[3]-bHit2.uCenterY)*bHit2.fScaleY);
+		int al2=(int) boxEdgeX(bHit2,false);
+		int at2=(int) boxEdgeY(bHit2,false);
+		int ar2=(int) boxEdgeX(bHit2,true);
+		int ab2=(int) boxEdgeY(bHit2,true);
     	return judgeHit(al1, at1, ar1, ab1, al2, at2, ar2, ab2);
   
 	}
@@ -48,8 +69,8 @@
 		double fDistance=Math.sqrt((fTempX1-fTempX2)*(fTempX1-fTempX2)+(fTempY1-fTempY2)*(fTempY1-fTempY2));
 		// The test is strictly less than, so circles that only touch miss. Centres (0,0) and
 		// (30,40) are 50 apart, and radii 20 and 30 at scale 1 sum to 50, which gives false. Only
-		// the x scale is used.
-		if(fDistance<bHit1.getRadius()*bHit1.getXScale()+bHit2.getRadius()*bHit2.getXScale())
+		// the x scale is used, and its sign is dropped so a mirrored sprite keeps its full radius.
+		if(fDistance<Math.abs(bHit1.getRadius()*bHit1.getXScale())+Math.abs(bHit2.getRadius()*bHit2.getXScale()))
 		{
 			return true;
 		}
@@ -63,8 +84,8 @@
 	public boolean judgeTouch(float nTempX,float nTempY,Sprite bHit)
 	{
 	// Uses the same box as judgeCollide but keeps floats, and the bounds are inclusive, so a touch
-	// on the border counts.
-	if((nTempX>=bHit.getX()+(bHit.aBlock[0]-bHit.uCenterX)*bHit.fScaleX)&&(nTempX<=bHit.getX()+(bHit.getWidth()-bHit.aBlock[2]-bHit.uCenterX)*bHit.fScaleX)&&(nTempY>=bHit.getY()+(bHit.aBlock[1]-bHit.uCenterY)*bHit.fScaleY)&&(nTempY<=bHit.getY()+(bHit.getHeight()-bHit.aBlock[3]-bHit.uCenterY)*bHit.fScaleY))
+	// on the border counts. Mirrored sprites use the ordered edges as well.
+	if((nTempX>=boxEdgeX(bHit,false))&&(nTempX<=boxEdgeX(bHit,true))&&(nTempY>=boxEdgeY(bHit,false))&&(nTempY<=boxEdgeY(bHit,true)))
 	{
 	                  
 	return true;
